An invoice payload's dates are understood only in one form, a full timestamp with milliseconds and a trailing Z. A document or posting date sent as a plain calendar day, or a timestamp with whole seconds, does not fit that form and probably ends up as the current time, which is wrong for an accounting record. Accept plain dates (as the start of that day), timestamps without a fraction, and fractional seconds of any length, kept to the millisecond. This should hold for every date read from the invoice. Full timestamps, empty values and unrecognised texts must behave as they do today.

Every date that processToInvoiceDetailObject reads goes to DateUtils.parseDateOrNow with the same literal pattern, yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. That covers ap_user_date, verified_date, approved_date, doc_date, posting_date, created_at, updated_at and the two invoice-specific variants. The pattern requires a time of day, a dot with a fraction, and a literal Z. A payload value that lacks any of these parts does not match it.

The name parseDateOrNow suggests that a text it cannot parse becomes the current time. I infer that from the name, so it should be checked in DateUtils. If it holds, the failure is silent: a doc_date of 2024-03-15 turns into the moment the payload happened to be processed. Nothing in the entity then shows that the date is wrong. For docDate and postingDate this matters most, because those are accounting dates for which a plain calendar day is a natural thing to send.

The doc_date and posting_date assignments also show that no second form was ever handled. Each has an if and an else, but both branches make the identical call with the identical pattern. The condition therefore decides nothing, and an empty text reaches the parser either way. A single call per field preserves that behaviour exactly, and it leaves one obvious place to accept more forms.

One option is to choose a different pattern for each form, for example yyyy-MM-dd for a plain day. I prefer not to, because I would then depend on how parseDateOrNow treats other patterns, including which time zone it applies when the pattern has no zone in it. The literal Z is quoted text in the present pattern, so any zone handling has to come from the helper. Instead I rewrite the text into the form that the pattern already expects. The parser keeps receiving the one pattern it receives today, and a plain day is read under the same zone rule as every full timestamp.

Trying the parser first and retrying on failure is not practical either. A function that probably answers with the current time gives no signal that it has failed. The decision has to be made from the text before the call, so I match its shape with a regular expression. The expression has one group for the date, an optional group for the time and an optional group for the fraction. Since matchEntire demands that the whole text fits, a date embedded in other text is never picked up by accident.

Take doc_date as 2024-03-15. Under the present lines that text is passed on as it is, it does not fit the pattern, and docDate probably becomes the current time. Under the new lines the time group is empty, so MIDNIGHT fills it, and the empty fraction is padded to three zeros. The parser receives 2024-03-15T00:00:00.000Z. Similarly, an approved_date of 2024-03-15T09:30:00Z becomes 2024-03-15T09:30:00.000Z, so the approval time is kept.

Fractions need their own care. If the parser follows the usual SimpleDateFormat rules, a fraction of 123456 is read as 123456 milliseconds, which moves the result by about two minutes. A fraction of 5 would be read as 5 milliseconds instead of half a second. Taking at most three digits and padding on the right gives 123 and 500, which is what those fractions mean. Dropping the digits after the third truncates rather than rounds, so a timestamp never moves forward into the next second.

A text that already has three fractional digits is rebuilt from its own parts and comes out character for character the same. For instance, 2024-03-15T09:30:00.250Z yields 2024-03-15T09:30:00.250Z. Current payloads in that form therefore give the same result as before. A text that does not match the shape, such as an empty text or a timestamp with an offset like +05:30, is returned unchanged, so it still reaches parseDateOrNow exactly as it does now. I leave offsets out, because supporting them means shifting the time, and that is a larger decision than accepting missing parts.

The shape check does not verify that the month or the day is real. A text such as 2024-13-01 matches the digits and is handed on with a midnight time, and the parser decides what to do with it. That is the same division of work as for full timestamps today. I see no reason to add calendar validation to the conversion.

The rules about which key is used do not change. The approval dates are still assigned only when their key is non-empty, so a reused row keeps its stored dates when the payload omits them. For createdAt and updatedAt the invoice-specific key still wins over created_at and updated_at, but the choice now happens on the text, and the chosen text is parsed once. complaintCreatedAt still depends on a non-empty created_at. All nine keys go through the same helper, so no date is left with the narrower reading.

The method signature stays as it is. AccountPayableSocketFCMProcess calls it with shouldSave set to false and substitutes an empty entity for null, and that keeps compiling and working. What it can notice is a correct date where a short form arrives. The helper has an inferred return type, so it hands back whatever parseDateOrNow declares and the assignments keep their types. The pattern, the regular expression and the small constants sit in a private companion object, which avoids building the expression again for every date. The opening comment and the method's KDoc also have to describe the accepted forms.

A test should pin down a plain doc_date against the same day written out as a full midnight timestamp and expect equal dates. It should do the same for a whole-second approved_date and for fractions of one, three and six digits. It should also check that an omitted approved_date leaves a stored approvedDate alone, and that invoice_created_at still wins over created_at when the two are sent in different forms. One thing worth checking by hand is how a plain day is displayed in a zone behind UTC, because midnight there may show as the previous day.

@@ -4,7 +4,8 @@
  * one. For preventive-maintenance invoices (positive pst_id) it first gathers the ticket ids and
  * report numbers from pm_tickets. It then clears the flags on those tickets, and on the tickets
  * linked to the stored row, through pmDao. Next it copies fields, choosing between complaint-style
- * and pm-style keys, and parses timestamps with one ISO pattern. When asked to save, it passes the
+ * and pm-style keys. Dates may arrive as a plain day or as a timestamp with or without a fraction;
+ * all are brought to one ISO pattern before parsing. When asked to save, it passes the
  * current row for the same complaint to updateStatusById before inserting the entity, and any
  * exception turns the result into null.
  */
@@ -31,9 +32,27 @@
  * DAO lookup below.
  */
 class InvoiceDetailApiCall : BaseClass() {
+    private companion object {
+        // The one pattern handed to DateUtils; shorter forms are completed to fit it.
+        const val SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+        // Time of day used when the server sends only a calendar day.
+        const val MIDNIGHT = "00:00:00"
+
+        // Number of fraction digits that SERVER_DATE_PATTERN expects.
+        const val MILLIS_DIGITS = 3
+
+        // Group 1 is the day, group 2 the time and group 3 the fraction digits. Groups 2 and 3 are
+        // empty when the server leaves those parts out.
+        val SERVER_DATE_SHAPE = Regex("""(\d{4}-\d{2}-\d{2})(?:T(\d{2}:\d{2}:\d{2})(?:\.(\d+))?Z)?""")
+    }
+
     /**
      * Returns the built entity, or null on any exception. With shouldSave false the invoice row is
      * not written, but the pm ticket flag reset still runs.
+     *
+     * Every date in info may be a plain day (yyyy-MM-dd, read as the start of that day) or a
+     * timestamp ending in Z, with no fraction or with fractional seconds of any length.
      */
     suspend fun processToInvoiceDetailObject(info: JSONObject, shouldSave: Boolean): ComplainInvoiceEntity? = withContext(Dispatchers.Default) {
         var entity: ComplainInvoiceEntity?
@@ -250,22 +269,22 @@
             entity?.invoiceApprovalFlow = info.optBoolean("is_approval", false)
             // The approval dates are assigned only when their key is non-empty, so a reused row
             // keeps stored dates that the payload omits.
-            if (!AppUtils.isEmpty(info.optString("ap_user_date"))) entity?.approvedDateAP = DateUtils.parseDateOrNow(info.optString("ap_user_date"), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-            if (!AppUtils.isEmpty(info.optString("verified_date"))) entity?.verifiedDate = DateUtils.parseDateOrNow(info.optString("verified_date"), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-            if (!AppUtils.isEmpty(info.optString("approved_date"))) entity?.approvedDate = DateUtils.parseDateOrNow(info.optString("approved_date"), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+            if (!AppUtils.isEmpty(info.optString("ap_user_date"))) entity?.approvedDateAP = parseServerDate(info.optString("ap_user_date"))
+            if (!AppUtils.isEmpty(info.optString("verified_date"))) entity?.verifiedDate = parseServerDate(info.optString("verified_date"))
+            if (!AppUtils.isEmpty(info.optString("approved_date"))) entity?.approvedDate = parseServerDate(info.optString("approved_date"))
 
             // Unlike the approval dates, docDate and postingDate are assigned even when the key is
             // empty, so an empty string reaches parseDateOrNow.
-            entity?.docDate = if (!AppUtils.isEmpty(info.optString("doc_date"))) DateUtils.parseDateOrNow(info.optString("doc_date"), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") else DateUtils.parseDateOrNow(info.optString("doc_date"), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-            entity?.postingDate = if (!AppUtils.isEmpty(info.optString("posting_date"))) DateUtils.parseDateOrNow(info.optString("posting_date"), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") else DateUtils.parseDateOrNow(info.optString("posting_date"), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+            entity?.docDate = parseServerDate(info.optString("doc_date"))
+            entity?.postingDate = parseServerDate(info.optString("posting_date"))
 
             // created_at feeds complaintCreatedAt here, and createdAt on the next line when
             // invoice_created_at is empty.
-            if (!AppUtils.isEmpty(info.optString("created_at", ""))) entity?.complaintCreatedAt = DateUtils.parseDateOrNow(info.optString("created_at"), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+            if (!AppUtils.isEmpty(info.optString("created_at", ""))) entity?.complaintCreatedAt = parseServerDate(info.optString("created_at"))
 
             // Invoice-specific timestamps win over the generic created_at and updated_at.
-            entity?.createdAt = if (!AppUtils.isEmpty(info.optString("invoice_created_at"))) DateUtils.parseDateOrNow(info.optString("invoice_created_at"), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") else DateUtils.parseDateOrNow(info.optString("created_at"), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-            entity?.updatedAt = if (!AppUtils.isEmpty(info.optString("invoice_updated_at"))) DateUtils.parseDateOrNow(info.optString("invoice_updated_at"), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") else DateUtils.parseDateOrNow(info.optString("updated_at"), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+            entity?.createdAt = parseServerDate(if (!AppUtils.isEmpty(info.optString("invoice_created_at"))) info.optString("invoice_created_at") else info.optString("created_at"))
+            entity?.updatedAt = parseServerDate(if (!AppUtils.isEmpty(info.optString("invoice_updated_at"))) info.optString("invoice_updated_at") else info.optString("updated_at"))
 
             // Every conversion resets detailCallDone to false, whether the entity is new or
             // reused.
@@ -294,4 +313,25 @@
             null
         }
     }
+
+    /**
+     * Parses one date text from the payload. An empty or unrecognised text still reaches
+     * parseDateOrNow unchanged.
+     */
+    private fun parseServerDate(value: String) =
+        DateUtils.parseDateOrNow(completeServerDate(value), SERVER_DATE_PATTERN)
+
+    /**
+     * Rewrites the accepted date forms so that they fit SERVER_DATE_PATTERN. For example
+     * 2024-03-15 gives 2024-03-15T00:00:00.000Z, and 2024-03-15T09:30:00.5Z gives
+     * 2024-03-15T09:30:00.500Z. Any other text is returned as it is.
+     */
+    private fun completeServerDate(value: String): String {
+        val match = SERVER_DATE_SHAPE.matchEntire(value) ?: return value
+        val (day, time, fraction) = match.destructured
+        val timeOfDay = time.ifEmpty { MIDNIGHT }
+        // Digits beyond the milliseconds are cut off, and missing ones are filled with zeros.
+        val millis = fraction.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0')
+        return "${day}T${timeOfDay}.${millis}Z"
+    }
 }
